Tapping a player row in the top players and team players lists does nothing. The row holder already declares a click handler, but it is empty and never attached to the row, so the screens that use this adapter cannot react when a user picks a player, for example to open the player's details. Screens should be able to register for taps and be told which player was tapped and at which position. Ad rows must stay out of this: tapping an ad row should not be reported as a player tap, and existing screens that register nothing should behave as they do today.

The adapter's ViewHolder declares that it implements View.OnClickListener and has an onClick method, but the body is empty. The constructor never calls itemView.setOnClickListener(this), so onClick never runs. There is also no way for the code that creates the adapter to supply a callback. The click wiring is half started and never finished, and a player row cannot be selected at all.

I want the adapter to hold an optional listener that the owning fragment sets. Each player row's holder will forward its taps to it with the tapped element and its adapter position. The listener is typed on the adapter's own T, so TopPlayersFragment, which declares PlayersStandingAdapter<SportsLeagues.PalyersData>, gets the element back as a PalyersData with no cast. Because the interface is a member of a class, it is implicitly static and declares its own type parameter. The field and the setter tie that parameter to the adapter's T.

An obvious alternative is to pass the listener through the constructor. That would break the existing constructor call in TeamsFragment and TopPlayersFragment, or it would need a second constructor. A setter leaves both call sites compiling and behaving as before. Another option is to attach the click listener inside setLayoutsViews on every bind. That creates work on each bind and has to handle the ad branch separately. The holder already implements the interface, so registering once in its constructor is where the code is clearly heading.

The position comes from getAdapterPosition() at click time, not from a value stored during bind. The list can change between bind and tap, so the live position is the right one. If the holder is being removed, the method returns RecyclerView.NO_POSITION, and the tap is then ignored rather than passed to getItem, which would throw on -1. The element itself comes from the existing getItem(position). If no listener has been set, the tap is also ignored, so screens that never register keep today's behaviour.

Ad rows need care because ViewHolderAdMob extends ViewHolder. Its constructor runs the base constructor, which would now register the click listener on the ad layout's root as well. Two things prevent a tap on the ad from reaching the listener. First, the ad holder's constructor clears the listener and makes its itemView non-clickable again; setOnClickListener(null) alone would leave the view clickable. Second, onClick checks getItemViewType() against TYPE_ADS before dispatching, the same check setLayoutsViews already uses to choose the ad branch. The AdView inside still handles its own clicks as it does now. The comment above ViewHolderAdMob describes what the base constructor does, so it has to mention the click registration that is being undone.

Consider a list of three entries in which index 0 has isAd() true and indices 1 and 2 are players A and B. Today, tapping any row does nothing. With the change and a listener set, tapping the second row calls onPlayerClick(A, 1), and tapping the third calls onPlayerClick(B, 2). Tapping the ad row at index 0 reports nothing, because that itemView is not clickable, and onClick would return early on TYPE_ADS even if it were called. With no listener set, all three taps do nothing, exactly as now.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and setLayoutsViews keep their behaviour. Utils.addAdsToPlayer uses the raw adapter type and only calls getItem(0), which stays the same. The constructor signature and the existing public methods are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. A tap on a bound player row calls the listener with the same element that getItem returns for that position, and with that position. A tap on an ad row never calls it. A tap with no listener set does not throw. A holder that reports NO_POSITION does not call it. A check that an ad holder's itemView reports isClickable() as false would also guard against someone later deleting the reset in ViewHolderAdMob.

@@ -33,6 +33,7 @@
     private Context contex;
     private ArrayList<T> item_list;
     private Activity activity;
+    private OnPlayerClickListener<T> onPlayerClickListener;
 
     public PlayersStandingAdapter(Context contex, ArrayList<T> item_list, Activity activity) {
         this.contex = contex;
@@ -66,6 +67,20 @@
         return item_list.get(position);
     }
 
+    /**
+     * Receives taps on player rows. Ad rows are never reported.
+     */
+    public interface OnPlayerClickListener<T> {
+        void onPlayerClick(T item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on player rows; null stops reporting taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener<T> listener) {
+        this.onPlayerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
@@ -106,10 +121,19 @@
             tvRanking = (TextView) itemView.findViewById(R.id.tvRank);
             tvGoalArabic=itemView.findViewById(R.id.tvGoalArabic);
             imageView_player=  itemView.findViewById(R.id.imageView_player);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-
+            if (onPlayerClickListener == null || getItemViewType() == TYPE_ADS) {
+                return;
+            }
+            // The holder may be leaving the list, in which case it has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPlayerClickListener.onPlayerClick(getItem(position), position);
         }
     }
 
@@ -165,8 +189,9 @@
 
 
     /**
-     * Holder for ad rows. Its base constructor still looks up the player-row IDs in the ad layout,
-     * and only adView is used for this type.
+     * Holder for ad rows. Its base constructor still looks up the player-row IDs in the ad layout
+     * and registers the row click listener; only adView is used for this type, and the click
+     * registration is undone so ad rows are never reported as player taps.
      */
     protected class ViewHolderAdMob extends ViewHolder {
         public AdView adView;
@@ -174,6 +199,8 @@
         public ViewHolderAdMob(View itemView) {
             super(itemView);
             adView = (AdView) itemView.findViewById(R.id.adView1);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
